Every employee-detail fetch overwrites the signed-in employee's stored details, including fetches made only to look at another employee, such as from search. Callers need a way to fetch details without persisting them. Existing callers should keep saving as they do now.

The request wraps the body under a response key. It hands that text to Utilities.saveEmployeeInfoString with the kept Context, then binds it with Gson. The save has no condition, so any use of this request replaces what is stored. The login, main and home screens probably want that, since they load the signed-in employee. The searched-employee screen builds the same request only to show someone else. After such a lookup, the stored info probably describes the searched person rather than the user, and anything that reads it later would show the wrong employee.

I want a per-request choice, set when the request is built. I will add a second constructor that takes a boolean saveEmployeeInfo and keep it in a field. The existing four-argument constructor will delegate to it with true, so every current call compiles and behaves exactly as before. The alternative is to drop the save here and leave it to callers in their listeners. That would change all four callers, and they would only see the bound UserDetailResponse, not the wrapped text. The stored format must stay the wrapped string, because saved data already depends on it. Putting the choice in this class keeps the stored text byte for byte the same.

In parseNetworkResponse the save call goes inside a condition on the field. Nothing else there changes: the logging, the Gson binding, the cache headers and the ParseError on UnsupportedEncodingException stay as they are. The inline comment says the text is stored before Gson runs. It will now say this holds only when saving is enabled. The header comment claims the text is always handed to Utilities, so it needs the same qualification. Switching the searched-employee screen over to the new constructor is separate work in that file.

Take a body of {"Name":"A"}. Today, and with the old constructor afterwards, "{response:{"Name":"A"}}" is saved and the same text is bound and delivered. With saveEmployeeInfo false, the identical response reaches the listener but nothing is saved. A test should check both paths: the delivered object is the same, and the stored string changes only when saving is enabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches employee details with a GET to the caller's appUrl, stores the reply text and returns it
  * as a UserDetailResponse. getUrl supplies appUrl to Volley in place of the fixed address given to
- * NetworkRequest. On a worker thread, parseNetworkResponse wraps the body under a response key and
- * hands that text to Utilities.saveEmployeeInfoString with the kept Context. It then binds the
+ * NetworkRequest. On a worker thread, parseNetworkResponse wraps the body under a response key and,
+ * unless the caller turned saving off, hands that text to Utilities.saveEmployeeInfoString with the
+ * kept Context. It then binds the
  * text with Gson, and deliverResponse passes the result to the listener.
  */
 package com.talvolin.ess.network_operations.requests;
@@ -29,12 +30,22 @@
      * Utilities.
      */
     private Context context;
+    /**
+     * Whether parseNetworkResponse stores the reply text through Utilities. False when fetching an
+     * employee other than the signed-in one, so the stored details stay untouched.
+     */
+    private boolean saveEmployeeInfo;
 
     public UserDetailRequest(Context context, String appUrl, Response.Listener<UserDetailResponse> responseListener, Response.ErrorListener errorListener) {
+        this(context, appUrl, true, responseListener, errorListener);
+    }
+
+    public UserDetailRequest(Context context, String appUrl, boolean saveEmployeeInfo, Response.Listener<UserDetailResponse> responseListener, Response.ErrorListener errorListener) {
         super(context, Method.GET, "https://ess-portal.example/portal/service.svc/getEmpDetail", errorListener);
         this.listener = responseListener;
         this.url = appUrl;
         this.context = context;
+        this.saveEmployeeInfo = saveEmployeeInfo;
     }
 
     @Override
@@ -60,9 +71,11 @@
                     + "}";
 
             Log.e("Response", jsonString.toString());
-            // The stored value is the wrapped text, such as {response:{...}}. It is stored before
-            // Gson runs, so it is kept even if binding then fails.
-            Utilities.saveEmployeeInfoString(context, jsonString);
+            // The stored value is the wrapped text, such as {response:{...}}. When saving is
+            // enabled it is stored before Gson runs, so it is kept even if binding then fails.
+            if (saveEmployeeInfo) {
+                Utilities.saveEmployeeInfoString(context, jsonString);
+            }
 
             return Response.success(new Gson().fromJson(jsonString, UserDetailResponse.class), HttpHeaderParser.parseCacheHeaders(response));
 
